When raw food is grilled, the cooked stack is always dropped once the cook time runs out, whether or not the raw stack is still there. A raw stack that was destroyed or collected during cooking still turns into cooked food. The amount returned is also the count from the moment of dropping, not what actually lies on the grill. Two stacks that merged on the grill are handled as two separate grills, with duplicate messages and a second cooked stack at a stale spot. The swap should only turn the raw stack that is really lying there into cooked food, in the amount it has at that moment.

Every food branch in onPlayerDropItem follows the same steps. It captures the dropped entity as the final local flesh and gives it a 45-tick pickup delay. After 40 ticks a task tests the block two below the item for netherrack. If the test passes, a second task is scheduled for cookTime * 20 ticks later. That second task sends the "should be fine now" style message, calls flesh.remove(), and drops a new ItemStack of the cooked id, sized by the local size taken from getAmount() when the drop happened.

Neither task asks whether flesh is still a live entity. Bukkit keeps the Item object after the entity has gone. getLocation() still returns its last position, and remove() on a dead entity does nothing. So the cooked stack appears in every case. Pickup delay only keeps players from picking the item up. It does not protect the stack from fire, lava, or anything else that takes it. In all of these cases the raw food is gone and the cooked food still appears.

Stack merging is the second case, and it shows why the count must be read late. Two raw stacks dropped close together on the grill probably merge within the first 40 ticks. One entity absorbs the other's amount and the other is killed. Today both drops still run their whole chain. The dead one passes the netherrack test at its last location, so the player gets the gold message twice. Two completion tasks then drop two cooked stacks, each sized by its own drop-time count.

Here is a concrete case. A player drops 4 raw beef and then 4 more, and they merge into the first entity, which now holds 8. Today the first chain removes the 8-stack and drops 4 cooked beef. The second chain drops another 4 cooked beef where the second stack last was. The totals match only by accident, and the output lands as two stacks with doubled messages.

With the intended behaviour, the second chain sees that its entity is dead at the 40-tick check and stops quietly. The first chain reads the amount the entity really holds at swap time, 8, removes it, and drops 8 cooked beef in one place.

Both parts are needed together. A dead check alone would be wrong: in the merge case the survivor would still give back only its original 4, and the absorbed 4 would vanish. Reading the current amount alone would also be wrong: the dead entity's chain would still run and add its own copy on top. So the completion task must return early when flesh.isDead(), and otherwise size the cooked stack by flesh.getItemStack().getAmount(). That amount has to be read before remove() is called. I store it in a final local named amount and use it in the ItemStack constructor in place of size.

The 40-tick task gets the same dead check, placed in front of the netherrack condition. The condition becomes !flesh.isDead() && the existing block test. A stack that has already merged away therefore gets no gold message, no longer pickup delay, and no completion task. Otherwise it behaves exactly like a drop that missed the grill: nothing more is scheduled. This check alone does not prevent double output, because a merge can also happen after the 40 ticks. The check in the completion task is the one that really guards the swap.

I use isDead() rather than isValid() because it is the older and more widely available entity check in this API. It also says exactly what matters here: the entity has been removed from the world. Inside the completion task, an entity that is still alive really does hold the raw stack that is lying there. Because the pickup delay set at the 40-tick mark is longer than the cook time, a player cannot have taken part of it.

Some things stay as they are. size is still computed per branch and still drives the tier surcharge on the cook time, with 4 to 10 adding factor1, 11 to 32 adding factor2, and above 32 adding factor3. In the pork branch size is a plain int local, and it no longer needs to be effectively final because no inner class reads it any more. The cooked ids 320, 366, 364, 350, 393 and 297 do not change, and neither do the message texts, the 40L delay, the cookTime * 25 hold, or the location used for dropItemNaturally. Nothing here reaches the constructor or the event registration, so the plugin still builds and registers the listener once and nothing changes for it.

The same fix has to go into all six branches: pork, chicken, beef, fish, potato and wheat. Each has its own copy of the two nested Runnables, and leaving even one out would keep the old behaviour for that food. Each branch's region is set apart by its own message strings and cooked id, so I change them one by one. Doing all six in one pass also keeps them aligned.

Two comments in the pork branch become wrong and need fixing. The one above the completion run says the new stack has the same amount as the dropped one. It now has the amount the raw stack holds at the swap. That is still 16 for an untouched 16, but it is the combined amount after a merge. The comment before the netherrack test says that on anything else nothing more is scheduled. It should now also mention a stack that has already gone. The longer explanations stay in the pork branch, and the other five keep their shorter style with a one-line note at the guard.

One edge deserves mention. Dropped items probably despawn after about five minutes. If someone configures a base time plus surcharge of about 298 seconds or more, the raw stack disappears before cookTime * 20 + 40 ticks have passed. Today that still gives cooked food. After the change it gives nothing, because nothing is left to swap. I think that is the correct outcome for a raw stack that no longer exists, and normal configured times are far below that limit.

A merge between drops from two different players leaves the cooked stack and the completion message with whoever owns the surviving entity's chain. That seems acceptable, since that is where the food lies. The survivor's cook time is still the one computed from its own drop-time size. It does not grow to the merged size. That does not affect the amounts, and it is outside this fix.

A test should pin down four things. A single stack of 16 raw pork on netherrack still turns into exactly 16 cooked pork with one gold and one green message. Two stacks of 4 that merge on the grill give one stack of 8 and one pair of messages. A raw stack killed after the netherrack test but before the swap gives no cooked item and no green message. A stack already dead at the 40-tick check gets no gold message and no further pickup delay.

@@ -88,7 +88,9 @@
 						// The check looks two blocks below the item's block. On anything else
 						// nothing more is scheduled, and the item can be picked up normally once
 						// the 45 ticks have passed.
-						if (flesh.getLocation().getBlock().getRelative(0, -2, 0).getType() == Material.NETHERRACK) {
+						// A stack that is already gone (for example merged into another stack
+						// lying nearby) is skipped as well, so it is not grilled a second time.
+						if (!flesh.isDead() && flesh.getLocation().getBlock().getRelative(0, -2, 0).getType() == Material.NETHERRACK) {
 							// At 20 ticks per second the cook waits cookTime * 20 ticks, but the
 							// hold lasts cookTime * 25. For example, 35 seconds give 700 ticks of
 							// cooking and 875 ticks of hold, so the raw stack cannot be taken back
@@ -103,9 +105,16 @@
 									.getScheduler()
 									.scheduleSyncDelayedTask(plugin,
 											new Runnable() {
-												// The new stack has the same amount as the dropped
-												// one, so 16 raw items come back as 16.
-												public void run() {
+												// The new stack has the amount the raw stack holds at
+												// the swap, so 16 raw items come back as 16 and two
+												// stacks merged on the grill come back as one.
+												public void run() {
+													// If the raw stack is gone by now (merged, burnt or
+													// taken), there is nothing left to swap
+													if (flesh.isDead()) {
+														return;
+													}
+													final int amount = flesh.getItemStack().getAmount();
 													// Der Spieler bekommt Bescheid, daß das Fleisch fertig
 													// ist
 													p.sendMessage(ChatColor.GREEN
@@ -118,7 +127,7 @@
 																	flesh.getLocation(),
 																	new ItemStack(
 																			320,
-																			size));
+																			amount));
 												}
 												// wie schon erwähnt wir hier die Wartezeit
 												// gesetzt
@@ -154,7 +163,7 @@
 				flesh.setPickupDelay(45);
 				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					public void run() {
-						if (flesh.getLocation().getBlock().getRelative(0, -2, 0).getType() == Material.NETHERRACK) {
+						if (!flesh.isDead() && flesh.getLocation().getBlock().getRelative(0, -2, 0).getType() == Material.NETHERRACK) {
 							flesh.setPickupDelay(cookTime * 25);
 							p.sendMessage(ChatColor.GOLD
 									+ "Chicken...this will be a great meal...");
@@ -163,6 +172,11 @@
 									.scheduleSyncDelayedTask(plugin,
 											new Runnable() {
 												public void run() {
+													// Only the raw stack still lying there is swapped
+													if (flesh.isDead()) {
+														return;
+													}
+													final int amount = flesh.getItemStack().getAmount();
 													p.sendMessage(ChatColor.GREEN
 															+ "The chicken smells awesome, it should be cooked now!");
 													flesh.remove();
@@ -171,7 +185,7 @@
 																	flesh.getLocation(),
 																	new ItemStack(
 																			366,
-																			size));
+																			amount));
 												}
 											}, cookTime * 20);
 						}
@@ -199,7 +213,7 @@
 				flesh.setPickupDelay(45);
 				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					public void run() {
-						if (flesh.getLocation().getBlock().getRelative(0, -2, 0).getType() == Material.NETHERRACK) {
+						if (!flesh.isDead() && flesh.getLocation().getBlock().getRelative(0, -2, 0).getType() == Material.NETHERRACK) {
 							flesh.setPickupDelay(cookTime * 25);
 							p.sendMessage(ChatColor.GOLD
 									+ "The beef will taste awesome after beeing cooked...");
@@ -208,6 +222,11 @@
 									.scheduleSyncDelayedTask(plugin,
 											new Runnable() {
 												public void run() {
+													// Only the raw stack still lying there is swapped
+													if (flesh.isDead()) {
+														return;
+													}
+													final int amount = flesh.getItemStack().getAmount();
 													p.sendMessage(ChatColor.GREEN
 															+ "The beef should be roasted by now!");
 													flesh.remove();
@@ -216,7 +235,7 @@
 																	flesh.getLocation(),
 																	new ItemStack(
 																			364,
-																			size));
+																			amount));
 												}
 											}, cookTime * 20);
 						}
@@ -244,7 +263,7 @@
 				flesh.setPickupDelay(45);
 				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					public void run() {
-						if (flesh.getLocation().getBlock().getRelative(0, -2, 0).getType() == Material.NETHERRACK) {
+						if (!flesh.isDead() && flesh.getLocation().getBlock().getRelative(0, -2, 0).getType() == Material.NETHERRACK) {
 							flesh.setPickupDelay(cookTime * 25);
 							p.sendMessage(ChatColor.GOLD
 									+ "Fresh fish, spiced with a prize of sea-salt...");
@@ -253,6 +272,11 @@
 									.scheduleSyncDelayedTask(plugin,
 											new Runnable() {
 												public void run() {
+													// Only the raw stack still lying there is swapped
+													if (flesh.isDead()) {
+														return;
+													}
+													final int amount = flesh.getItemStack().getAmount();
 													p.sendMessage(ChatColor.GREEN
 															+ "The fish smells amazing! Try it!");
 													flesh.remove();
@@ -261,7 +285,7 @@
 																	flesh.getLocation(),
 																	new ItemStack(
 																			350,
-																			size));
+																			amount));
 												}
 											}, cookTime * 20);
 						}
@@ -289,7 +313,7 @@
 				flesh.setPickupDelay(45);
 				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					public void run() {
-						if (flesh.getLocation().getBlock().getRelative(0, -2, 0).getType() == Material.NETHERRACK) {
+						if (!flesh.isDead() && flesh.getLocation().getBlock().getRelative(0, -2, 0).getType() == Material.NETHERRACK) {
 							flesh.setPickupDelay(cookTime * 25);
 							p.sendMessage(ChatColor.GOLD + "This big potato will give a nice meal...");
 							plugin.getServer()
@@ -297,6 +321,11 @@
 									.scheduleSyncDelayedTask(plugin,
 											new Runnable() {
 												public void run() {
+													// Only the raw stack still lying there is swapped
+													if (flesh.isDead()) {
+														return;
+													}
+													final int amount = flesh.getItemStack().getAmount();
 													p.sendMessage(ChatColor.GREEN
 															+ "Cooked potato! What a great idea!");
 													flesh.remove();
@@ -305,7 +334,7 @@
 																	flesh.getLocation(),
 																	new ItemStack(
 																			393,
-																			size));
+																			amount));
 												}
 											}, cookTime * 20);
 						}
@@ -333,7 +362,7 @@
 				flesh.setPickupDelay(45);
 				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					public void run() {
-						if (flesh.getLocation().getBlock().getRelative(0, -2, 0).getType() == Material.NETHERRACK) {
+						if (!flesh.isDead() && flesh.getLocation().getBlock().getRelative(0, -2, 0).getType() == Material.NETHERRACK) {
 							flesh.setPickupDelay(cookTime * 25);
 							p.sendMessage(ChatColor.GOLD
 									+ "This might take some time, but it will give a perfect side dish...");
@@ -342,6 +371,11 @@
 									.scheduleSyncDelayedTask(plugin,
 											new Runnable() {
 												public void run() {
+													// Only the raw stack still lying there is swapped
+													if (flesh.isDead()) {
+														return;
+													}
+													final int amount = flesh.getItemStack().getAmount();
 													p.sendMessage(ChatColor.GREEN
 															+ "Now this looks like bread should be like!");
 													flesh.remove();
@@ -350,7 +384,7 @@
 																	flesh.getLocation(),
 																	new ItemStack(
 																			297,
-																			size));
+																			amount));
 												}
 											}, cookTime * 20);
 						}
